dp2px turns any float into a pixel count without complaint. NaN quietly becomes 0, a negative value becomes a negative size, and a huge or infinite value saturates at the largest int. Bad lengths should fail at once, with a message naming the offending value, instead of drawing wrong corner marks.

dp2px passes dpValue straight to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies it by the display density, and then casts the float result to int. The cast is where bad input gets hidden. Java maps NaN to 0 and clamps anything at or above 2^31 to Integer.MAX_VALUE. A negative dp value simply becomes a negative pixel count. The method exists to size lengths and stroke widths, as onDraw uses it for the 5 dp stroke and the 18 dp arms. None of these outcomes is a usable size, and the caller gets no hint that anything went wrong.

I want dp2px to check its input before converting. A NaN, infinite or negative dpValue gets an IllegalArgumentException whose message includes the value. After conversion, the float result must also fit in an int before the cast. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not on older Android API levels. I could clamp bad values to 0 instead, but that is the silent behaviour I am trying to remove: a stroke that vanishes is harder to trace than an exception pointing at the value. toPixels delegates to dp2px, so it gets the same checks with no change of its own. I document the new exception in the dp2px Javadoc.

For the overflow check I compare the converted float against Integer.MAX_VALUE. That constant widens to 2147483648f, so I use >=, which also rejects the one value that would otherwise saturate. Valid inputs behave exactly as before. With 18 dp at density 2.75, the conversion gives 49.5, which is still truncated to 49 px, so the comment about truncation stays true. Zero dp stays allowed and still gives 0.

Compare the old and new results. dp2px(Float.NaN) returns 0 today and throws from now on. dp2px(-3) at density 2 returns -6 today and will throw with a message containing -3.0. dp2px(5) at density 2 still returns 10. A test should pin down those three cases. It should also check that Float.POSITIVE_INFINITY is rejected and that a finite but very large value like 1e30 fails the range check rather than returning Integer.MAX_VALUE.

@@ -22,14 +22,26 @@
 
     /**
      * dp2px(转化单位为dp值)
+     *
+     * @throws IllegalArgumentException if dpValue is NaN, infinite or negative, or if the
+     *         converted pixel size does not fit in an int
      */
     public int dp2px(float dpValue){
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue) || dpValue < 0) {
+            throw new IllegalArgumentException(
+                    "dpValue must be a finite, non-negative number of dp, got " + dpValue);
+        }
         /**
          * px:指的是显示屏幕上的像素点
          * dp:设备无关的单位
          */
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        float converted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+        if (converted >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(dpValue + " dp converts to " + converted
+                    + " px, which does not fit in an int");
+        }
+        int px = (int) converted;
         // applyDimension multiplies by the display density, and the cast truncates: 18 dp at
         // density 2.75 gives 49.5, which becomes 49 px.
         return px;
